Both design-time logins misread some connection settings. The API version is always taken as four characters of the server URL, so 100.0 is cut short and 9.0 fails or picks up a stray slash. A server URL with no partner or enterprise endpoint and version, a relative keystore path found neither on disk nor in the project, and a JWT expiry that is not a number each lead to an obscure failure. Read versions of any length, and stop the login with a message that names the offending setting and its value. Settings that work today must keep working.

Both logins begin by taking the server URL apart, and they do it with two copies of the same arithmetic. Each reads the character after "Soap/" to tell partner from enterprise, then takes a substring from offset 7 to offset 11 after "Soap/u/" or "Soap/c/". That is exactly four characters, which suits 52.0 and nothing longer or shorter. The version then goes into the session, and the header comment says the resource listing builds a versioned data URL from it, so a wrong value probably surfaces only later, as a failure that looks unrelated to the setting.

Two inputs show it. For a server URL containing "Soap/u/100.0" the present lines give the version "100.", with the final zero lost. For one that ends in "Soap/u/9.0" only three characters follow the prefix, so the substring runs past the end and throws a StringIndexOutOfBoundsException. If something follows, as in "Soap/u/9.0/abc", there is no exception and the version becomes "9.0/". The new lines give "100.0", "9.0" and "9.0".

The flavour check has a quieter gap. When "Soap/" is missing, indexOf returns -1 and the code reads the character at index 4, which for an https address is the letter s. Neither branch matches, the version stays null, and getLogin goes on to post an envelope that still has urnPlaceHolder as its namespace. The OAuth path has no envelope to spoil, but it carries the null version into the session. In both cases the person filling in the connection learns nothing about the URL being the problem.

I want one place that reads the server URL for both logins and either returns everything they need or stops. That is getServerEndpoint, which returns a small private ServerEndpoint holding the url, the namespace and the API version. A regular expression fits better than more index arithmetic, because the flavour and the version are checked together: "Soap/", then u or c, then digits, a dot and digits. Whatever follows the version is ignored, so an enterprise URL with a further path segment still reads correctly.

I consider simply looking for the next slash after the prefix and keeping the rest as it is. That would cure the length problem but leave the missing or unknown endpoint to be handled separately in two methods, and it would accept any text as a version. The pattern answers both questions at once, and the namespace choice becomes a two-way decision because only u and c can reach it.

Being stricter means some URLs are now refused that used to get further. In getLogin, a flavour other than u or c sends an envelope whose namespace is a placeholder, which the server is very unlikely to accept. In performOAuthLogin the session comes back with a null version. SubRequestHandler takes the session from either login and passes it straight to getResources, so a null version has no useful future there. Stopping at the start of the login is the more honest result, and the message quotes the URL and shows the two accepted forms.

An unset server URL deserves the same answer as a malformed one. Today it ends in a NullPointerException at the first indexOf. I run the match over String.valueOf of the URL, so an absent value simply fails to match and is reported through the same message.

The keystore path is the second setting that goes wrong silently. When a relative path does not exist on disk, the present code looks for it as a project member, and if that fails it sets url to null. The null is then probably handed on to the signing call, whose complaint can no longer mention the path that was configured, because the path is already gone. The code that knows the path, and knows where it looked, is the right place to raise the error.

I move that logic into getKeystorePath with the same decisions in a flatter shape. An unset, blank, absolute or already existing path is returned as it is, which matches what the nested conditions do now. Otherwise the project is searched, and a member that exists gives its file-system location. Only the last case changes: for "certs/missing.jks" the present lines produce null, and the new ones throw an exception quoting certs/missing.jks and the project name. One small side effect is that the project is now looked up only when the search needs it, rather than for every relative path.

The JWT expiry is the third. It can be bound to a module property, so it arrives as text and goes straight into Integer.parseInt. With "5m" the present line throws a NumberFormatException that quotes the text but does not say which setting it belongs to. getJwtExpiry does the same parse and wraps the failure in an exception that says it is the JWT expiry, keeping the original as its cause. A number too large for an int fails the same way, so I word the message as not being a valid whole number. A value such as "300" is still 300.

The lookups behind all this are also duplicated. getUrl and getPassword walk the substitution bindings with identical loops and differ only in the stored value they start from. getFieldValue already takes the stored value as an argument, as the keystore and expiry calls show, so it can serve both. If I am giving each setting one reader, leaving two private copies of the lookup next to it would defeat the point. The password line passes connection.getPassword() as the starting value and still decrypts and then escapes the result, in that order.

I keep the signatures and the checked Exception that both login methods declare. The new failures are plain exceptions, like the other exceptions this code throws, so callers that deal with Exception need no change. A caller that singles out NumberFormatException for a bad expiry would notice the difference; I expect none does, but that should be checked. The session keeps its shape and is still given the version as a string, so the listeners and dialogs that hold one are untouched.

One detail of the pattern is worth stating. It takes every digit after the dot, so "52.01" yields "52.01" where the four-character cut gives "52.0". I think reading what was written is right, since silently trimming the setting is the very thing that goes wrong here. A version without a dot, such as "Soap/u/52" at the end of the URL, fails today with an index exception and is refused with the clear message instead.

Tests should pin the endpoint reading through both logins: partner and enterprise URLs with 52.0, 100.0 and 9.0, one with a trailing path segment, one without "Soap/", and one with another flavour letter, checking that the refusals happen before anything is sent. A bound server URL and a bound password should still win over the stored ones. For OAuth, a missing relative keystore and an expiry of "5m" should each produce a message containing the configured value, while a path that exists in the project still resolves to its location.

@@ -6,6 +6,8 @@
  * a session, rewrites its instanceName to the versioned data URL and returns the top-level keys of
  * the JSON reply. Each connection field is first resolved through the connection's substitution
  * bindings, so a module property bound to a field replaces the value stored on the connection.
+ * A server URL, relative keystore path or JWT expiry that cannot be used ends the login with an
+ * exception naming the setting and its value.
  */
 package com.tibco.bw.palette.salesforce.composite.design.util;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.json.Json;
 import javax.json.JsonArray;
@@ -61,37 +65,23 @@
             "</env:Envelope>";
 
 	public SalesforceSession getLogin(SalesforceConnection connection) throws Exception{
-		String serverUrl = getUrl(connection,SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__SERVER_URL.getName());
-		// The character right after "Soap/" selects the API flavour: 'u' is treated as partner and
-		// 'c' as enterprise. With any other letter, apiVersion stays null and the URN placeholder
-		// is left in the body.
-		char apiType = serverUrl.charAt(serverUrl.indexOf("Soap/")+5);
-		String apiVersion = null;
-		String body = loginBody;
-		if(apiType == 'u') {
-			// Takes the four characters after "Soap/u/" as the version, e.g.
-			// ".../services/Soap/u/52.0" gives "52.0". A version of another length is cut at four
-			// characters.
-			apiVersion = serverUrl.substring(serverUrl.indexOf("Soap/u/")+7,serverUrl.indexOf("Soap/u/")+11);
-			body = body.replace("urnPlaceHolder", "urn:partner.soap.sforce.com");
-		}
-		else if(apiType == 'c') {
-			apiVersion = serverUrl.substring(serverUrl.indexOf("Soap/c/")+7,serverUrl.indexOf("Soap/c/")+11);
-			body = body.replace("urnPlaceHolder", "urn:enterprise.soap.sforce.com");
-		}
+		// A server URL without a usable endpoint is refused here, before anything is sent.
+		ServerEndpoint endpoint = getServerEndpoint(connection);
+		String apiVersion = endpoint.apiVersion;
+		String body = loginBody.replace("urnPlaceHolder", endpoint.namespace);
 		
 		//external parameter bindings support
 		body = body.replace("usernamePlaceholder",escapeXml(getFieldValue(connection,SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__USER_NAME.getName(),connection.getUserName())));
 		// The password is resolved through the bindings, then decrypted, then XML-escaped.
 		// Escaping the username and password keeps characters such as & or < from breaking the
 		// envelope.
-		body = body.replace("passwordPlaceHolder", escapeXml(EncryptionService.INSTANCE.getEncryptor().decrypt(getPassword(connection,SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__PASSWORD.getName()))));
+		body = body.replace("passwordPlaceHolder", escapeXml(EncryptionService.INSTANCE.getEncryptor().decrypt(getFieldValue(connection,SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__PASSWORD.getName(),connection.getPassword()))));
 		
 		Map<String, String> header = new HashMap<>();
 		header.put("SOAPAction", "login");
 		DesignJerseyInvoker invoker = new DesignJerseyInvoker();
 		// The raw reply text is parsed as XML below, whether it is a login result or a SOAP fault.
-		String response = invoker.invoke(serverUrl,body,"text/xml","POST",header,connection);
+		String response = invoker.invoke(endpoint.url,body,"text/xml","POST",header,connection);
 	
 		SAXReader reader = new SAXReader();
 		// Rejecting DOCTYPE declarations stops the parser from processing DTDs or external
@@ -131,52 +121,21 @@
 	 * under the audience URL. It then reads access_token and instance_url from the XML reply.
 	 */
 	public SalesforceSession performOAuthLogin(SalesforceConnection connection) throws Exception{
-		String serverUrl = getUrl(connection,SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__SERVER_URL.getName());
-		// The API version is derived exactly as in getLogin, but no SOAP body is built here.
-		char apiType = serverUrl.charAt(serverUrl.indexOf("Soap/")+5);
-		String apiVersion = null;
-		if(apiType == 'u')
-			apiVersion = serverUrl.substring(serverUrl.indexOf("Soap/u/")+7,serverUrl.indexOf("Soap/u/")+11);
-		else if(apiType == 'c')
-			apiVersion = serverUrl.substring(serverUrl.indexOf("Soap/c/")+7,serverUrl.indexOf("Soap/c/")+11);
+		// The API version is read exactly as in getLogin, but no SOAP body is built here.
+		String apiVersion = getServerEndpoint(connection).apiVersion;
 		
 	
 		DesignJerseyInvoker invoker = new DesignJerseyInvoker();
 		OauthLogin oauth=new OauthLogin();
 		
 		//external parameter bindings support
-		String url = getFieldValue(connection, SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__KEYSTORE_URL.getName(),connection.getKeystoreUrl());	
-		// A relative keystore path that does not exist on disk is looked up as a member of the
-		// connection's project. If it is not found there either, url becomes null.
-		if(url != null && !(new File(url).isAbsolute()))
-		{	
-			
-			IProject iProject = BWResourceUtil.getIFile(connection.eResource()).getProject();
-			IResource keystoreurlRelative=null;
-			String keystoreurlAbsPath="";
-			    if (url != null && !url.trim().isEmpty())
-				{ 
-					File file=new File(url);
-					
-		    		 if (!file.exists())
-		    		 {
-		    				    keystoreurlRelative=iProject.findMember(url);
-		    				    // The member's file-system location replaces the relative path, so
-		    				    // the JWT signer receives an absolute path.
-		    				    keystoreurlAbsPath = keystoreurlRelative!= null && keystoreurlRelative.exists() ? keystoreurlRelative.getLocation().toOSString() : null;	    	
-		    				    url=keystoreurlAbsPath;
-		    		 }
-				}
-					
-		}
+		String url = getKeystorePath(connection);
 		
 		String clientId = getFieldValue(connection, SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__CLIENT_ID.getName(),connection.getClientId());		
 		String audience = getFieldValue(connection, SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__AUDIENCE.getName(),connection.getAudience());		
 		String subject = getFieldValue(connection, SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__SUBJECT.getName(),connection.getSubject());	
 		
-		// The expiry may come from a module property as text, so it is parsed back to int. A
-		// non-numeric value throws NumberFormatException.
-		int jwtExpiry = Integer.parseInt(getFieldValue(connection, SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__JWTEXPIRY.getName(),Integer.toString(connection.getJwtexpiry())));	
+		int jwtExpiry = getJwtExpiry(connection);
 		String keyAlais = getFieldValue(connection, SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__KEYALIAS.getName(),connection.getKeyalias());	
 		String keystoreType = getFieldValue(connection, SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__KEYSTORE_TYPE.getName(),connection.getKeystoreType());	
 		String keystorePwd = getFieldValue(connection, SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__KEYSTORE_PWD.getName(),connection.getKeystorePwd());		
@@ -275,51 +234,59 @@
 	    }
 	 
 	    /**
-	     * Return the resolved value of the url 
+	     * Read the SOAP endpoint out of the resolved server URL
 	     * 
 	     * @param connection SalesforceConnection object
-	     * @param fieldName Name of field in the connection, for which the resolved value is required
-	     * @return resolved url value
+	     * @return url, login namespace and API version of the endpoint
+	     * @throws Exception if the URL has no partner or enterprise endpoint with a version
 	     */
-	    private String getUrl(SalesforceConnection connection, String fieldName) {
-	    	// Same lookup as getFieldValue, but seeded with the server URL stored on the
-	    	// connection.
-	    	String field = connection.getServerURL();
-	    	
-	        EList<SubstitutionBinding> allSubstVars = connection.getSubstitutionBindings();
-	        for (SubstitutionBinding substitutionBinding : allSubstVars) {
-	            String propName = substitutionBinding.getPropName();
-	            String templateName = substitutionBinding.getTemplate();
-	            if (templateName.equals(fieldName)) {
-	            	field = ModelHelper.INSTANCE.getModulePropertyValue(connection, propName);  
-	                break;
-	            }
-	        }
-	        return field;
+	    private ServerEndpoint getServerEndpoint(SalesforceConnection connection) throws Exception {
+	    	String url = getFieldValue(connection, SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__SERVER_URL.getName(),connection.getServerURL());
+	    	// valueOf lets an unset URL fail the match and be reported like a malformed one.
+	    	Matcher matcher = ServerEndpoint.SOAP_PATH.matcher(String.valueOf(url));
+	    	if(!matcher.find()) {
+	    		throw new Exception("Server URL \""+url+"\" has no partner or enterprise endpoint with a version, such as Soap/u/52.0 or Soap/c/52.0");
+	    	}
+	    	String namespace = matcher.group(1).equals("u") ? "urn:partner.soap.sforce.com" : "urn:enterprise.soap.sforce.com";
+	    	return new ServerEndpoint(url, namespace, matcher.group(2));
 	    }
 		   
 	    /**
-	     * Return the resolved value of the password 
+	     * Return the keystore path for the JWT signer. A relative path that does not exist on disk
+	     * is looked up in the connection's project and replaced by the member's absolute location.
 	     * 
 	     * @param connection SalesforceConnection object
-	     * @param fieldName Name of field in the connection, for which the resolved value is required
-	     * @return resolved password value
+	     * @return resolved keystore path
+	     * @throws Exception if a relative path is found neither on disk nor in the project
 	     */
-	    private String getPassword(SalesforceConnection connection, String fieldName) {
-	    	// Same lookup, seeded with the stored password. getLogin decrypts whatever this
-	    	// returns, whether it comes from a binding or from the stored value.
-	    	String field = connection.getPassword();
-	    	
-	        EList<SubstitutionBinding> allSubstVars = connection.getSubstitutionBindings();
-	        for (SubstitutionBinding substitutionBinding : allSubstVars) {
-	            String propName = substitutionBinding.getPropName();
-	            String templateName = substitutionBinding.getTemplate();
-	            if (templateName.equals(fieldName)) {
-	            	field = ModelHelper.INSTANCE.getModulePropertyValue(connection, propName);  
-	                break;
-	            }
-	        }
-	        return field;
+	    private String getKeystorePath(SalesforceConnection connection) throws Exception {
+	    	String path = getFieldValue(connection, SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__KEYSTORE_URL.getName(),connection.getKeystoreUrl());
+	    	if(path == null || path.trim().isEmpty() || new File(path).isAbsolute() || new File(path).exists()) {
+	    		return path;
+	    	}
+	    	IProject project = BWResourceUtil.getIFile(connection.eResource()).getProject();
+	    	IResource member = project.findMember(path);
+	    	if(member == null || !member.exists()) {
+	    		throw new Exception("Keystore \""+path+"\" was found neither on disk nor in project "+project.getName());
+	    	}
+	    	return member.getLocation().toOSString();
+	    }
+	    
+	    /**
+	     * Return the JWT expiry, which may come from a module property as text
+	     * 
+	     * @param connection SalesforceConnection object
+	     * @return resolved expiry
+	     * @throws Exception if the resolved value does not parse as an int
+	     */
+	    private int getJwtExpiry(SalesforceConnection connection) throws Exception {
+	    	String expiry = getFieldValue(connection, SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__JWTEXPIRY.getName(),Integer.toString(connection.getJwtexpiry()));
+	    	try {
+	    		return Integer.parseInt(expiry);
+	    	}
+	    	catch (NumberFormatException e) {
+	    		throw new Exception("JWT expiry \""+expiry+"\" is not a valid whole number", e);
+	    	}
 	    }
 	
 	/**
@@ -368,6 +335,26 @@
 	}
 
 	/**
+	 * The SOAP endpoint named by a server URL: the URL itself, the namespace of its login call
+	 * and its API version.
+	 */
+	private static class ServerEndpoint
+	{
+		// 'u' is the partner API and 'c' the enterprise API. The version may have any number of
+		// digits, and whatever follows it in the URL is ignored.
+		static final Pattern SOAP_PATH = Pattern.compile("Soap/([uc])/(\\d+\\.\\d+)");
+
+		final String url;
+		final String namespace;
+		final String apiVersion;
+		ServerEndpoint(String url, String namespace, String apiVersion) {
+			this.url = url;
+			this.namespace = namespace;
+			this.apiVersion = apiVersion;
+		}
+	}
+
+	/**
 	 * Holds the base URL, session token and API version from a login. The fields are public and
 	 * mutable, and getResources overwrites instanceName. As a non-static inner class, each
 	 * instance belongs to a DesignRequests object.
